When one-tap phone verification fails, or the user taps "其他方式" on the authorization page, nothing happens and the user is left stuck. Douyin authorization that cannot start also fails silently. Each of these should lead the user to a way to sign in, or at least explain what went wrong.

In getToken, the VerifyCallback passed to FlyVerify.verify only handles onComplete. onFailure and onOtherLogin are empty. If verification fails after the authorization page opens, the user sees no feedback and gets no way forward, and the failure is not logged. The page also has a switch-account text set to "其他方式", and tapping it does nothing at all. sendAuth has a similar gap. It returns douYinOpenApi.authorize(request), but nobody uses that result: the click handler ignores it, and so does the auto-start through the "tiktok" extra. When the request cannot be dispatched, the tap is simply swallowed.

For the verify callback, I mirror how preVerify already handles its own failure. There, a failed pre-check sends the user to LoginActivity when the "phone" extra is set, and logs the code, message and cause. I do the same in onFailure, and first call FlyVerify.finishOAuthPage so the authorization page does not stay on top of the form. onOtherLogin closes the page and opens LoginActivity as well, which is what "other way" promises. onUserCanceled stays empty, because backing out is a deliberate choice.

I also considered resetting isPreVerifyDone to false on a verify failure. A single failure could be transient, though, so later taps keep using the pre-check result as before.

For Douyin, I handle the false result inside sendAuth rather than at the call site. That way both entry points, the button and the "tiktok" extra, get the same feedback. sendAuth shows a toast in the file's existing literal-Chinese style and still returns the same boolean. Its javadoc currently says the result is ignored, so I correct that comment.

Here is how one case changes. If verify reports a failure with some code, today the callback returns and the user is left on the authorization page with no log. With the change, the log gets a "verify errCode:… errMsg:… errDetail:…" line, the page closes, and LoginActivity opens. If authorize returns false, today the tap does nothing; afterwards the user sees a toast asking them to check that Douyin is installed. A test should confirm that a verify failure and an other-login tap both land on LoginActivity, and that a false authorize result produces the toast without crashing.

@@ -183,11 +183,18 @@
             }
             @Override
             public void onFailure(VerifyException e) {
-
+                // 一键登录失败时关闭授权页并改为打开普通登录页
+                FlyVerify.finishOAuthPage();
+                openActivity(LoginActivity.class);
+                String errDetail = e.getCause() == null ? null : e.getCause().getMessage();
+                LogUtils.e("verify errCode:" + e.getCode() + " errMsg:" + e.getMessage()
+                        + " errDetail:" + errDetail);
             }
             @Override
             public void onOtherLogin() {
-
+                // "其他方式" on the authorization page leads to the regular login form.
+                FlyVerify.finishOAuthPage();
+                openActivity(LoginActivity.class);
             }
             @Override
             public void onUserCanceled() {
@@ -388,8 +395,9 @@
     }
 
     /**
-     * Returns authorize's result, which the click handler ignores. onMessageEvent logs in using a
-     * TIKTOK_INFO event's data as the code.
+     * Returns authorize's result, which the click handler ignores; when it is false a toast tells
+     * the user authorization could not start. onMessageEvent logs in using a TIKTOK_INFO event's
+     * data as the code.
      */
     private boolean sendAuth() {
         Authorization.Request request = new Authorization.Request();
@@ -398,7 +406,11 @@
         request.state = "ww"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
         // douYinOpenApi is set by initDouYin, which initData runs before any auto-start through
         // the "tiktok" extra.
-        return douYinOpenApi.authorize(request);
+        boolean authorized = douYinOpenApi.authorize(request);
+        if (!authorized) {
+            showToastLong("抖音授权启动失败，请确认已安装抖音或使用其他方式登录");
+        }
+        return authorized;
     }
     private void sdkClientFreeLogin(String opToken,String token,String operator) {
         // The three values from VerifyResult are sent unchanged under these keys.
